Property lookups ignore their case-sensitivity flag. A script that reads or writes a property with different casing than its declared name, such as "name" for "Name", gets a bad-property error. Case-insensitive lookups should resolve to the matching supported property.

`findMemberOrPropertyByName(String name, boolean case_sensitive)` hands `name` straight to `getPropertyAccessor` and never looks at `case_sensitive`. `getElement(nom, msge)` always calls it with `false`, so callers ask for a case-insensitive lookup and get whatever exact matching `getPropertyAccessor` does. That is probably an exact name comparison, since it is keyed on the declared names. When it returns null and `msge` is true, `getElement` reports `getMessageMauvaisePropriete(nom)`, even if the property does exist under another casing.

The class already knows its property names. `getSupportedProperties()` returns the `EWDPropriete` array, and `setValeur` already treats `prop.a()` as the property's name when it looks members up on another holder. So the fix stays in this class. I try the exact name first, so the common path costs nothing extra and any special names `getPropertyAccessor` handles keep working. Only when that fails and `case_sensitive` is false do I scan the supported properties for a name equal ignoring case. Then I ask `getPropertyAccessor` again with the declared spelling. I keep the scan in a small private helper so the lookup method stays readable. I considered lowercasing the name before the first call, but that would break any accessor that matches exactly on mixed-case names.

Edge cases: if `computeSupportedProperties()` returns null, the helper returns null and the lookup stays null, as it is today. A property whose name comes back null is skipped. `equalsIgnoreCase` also returns false for a null `name`, so no extra guard is needed. If the match has the same spelling as the input, the exact lookup already failed, so I skip the second identical call. With `case_sensitive` true, the path is unchanged. That covers `setValeur`, which calls the source holder with `true`. A test should pin three things: a mixed-case name through `getElement` resolves, an unknown name still raises the bad-property message, and a `true` lookup with wrong casing still returns null.

Example: with a supported property "Name", `getElement("name")` today probably returns null and raises the error. With the new lines the first lookup misses, the scan finds "Name", and `getPropertyAccessor("Name")` returns the accessor. `getElement("Name")` behaves exactly as before.

@@ -90,7 +90,14 @@
 	@Override
 	public WDObjet findMemberOrPropertyByName(String name,boolean case_sensitive)
 	{
-		return getPropertyAccessor(name);
+		WDObjet property=getPropertyAccessor(name);
+		if(property==null && !case_sensitive)
+		{
+			String supportedName=findSupportedPropertyName(name);
+			if(supportedName!=null && !supportedName.equals(name))
+				property=getPropertyAccessor(supportedName);
+		}
+		return property;
 	}
 	
 	@Override
@@ -137,6 +144,19 @@
 	}
 	
 	public abstract EWDPropriete[] computeSupportedProperties();
+
+	private String findSupportedPropertyName(String name)
+	{
+		EWDPropriete[] props=getSupportedProperties();
+		if(props!=null)
+			for(EWDPropriete prop:props)
+			{
+				String propName=prop.a();
+				if(propName!=null && propName.equalsIgnoreCase(name))
+					return propName;
+			}
+		return null;
+	}
 
 	@Override
 	public int getTypeVar() {
